Rotating the device, or anything else that recreates the clock patience screen, throws the round away. The recreated screen deals a fresh shuffle, shows the go button again, puts the score back to what it was on entry, and forgets which clock cards were covered and how far the draw had got. A player who turns the phone halfway through loses the points and progress of that round.

The round should survive recreation: same order, same covered cards, same piles and score. A deal cut short should carry on, and a finished deck should still reach the end of the round.

Every piece of round state lives only in fields of the activity. That covers the deck order in MazzoCarte, the shared counter nCarta, the face-up flags in StatoMazzo, CarteCoperte, the running TotPunti and FlashWin. onCreate always reaches the plain call to MischiaCarte, and TotPunti is always read from the intent. Nothing overrides onSaveInstanceState. When the system recreates the screen, for a rotation for example, the new instance starts a brand-new round. The new shuffle can even raise the FlashWin flash in a round whose old shuffle had none. onDestroy already removes every pending callback with handler.removeCallbacksAndMessages(null), so a deal step, a placeDrawnCard or an end timer queued by the old instance simply vanishes. The round is left with nothing to resume from.

The cure is to save the few values that define the round and to rebuild the table from them. What has to be saved is MazzoCarte, nCarta, StatoMazzo, CarteCoperte, TotPunti and FlashWin. I also need one thing the class does not track yet: whether the go button was ever pressed. Before the press nothing is on the table, and the fresh path leaves btngo visible. After the press btngo is gone and framelayer1 is shown. nCarta cannot tell these two states apart, because it is 0 both before the press and for the first 100 ms after it. I therefore add a boolean that the go button's click listener sets next to its existing btngo.setVisibility(View.GONE). I also add a second boolean that records that the state was read back, so the end of onCreate knows it must redraw.

TipoGame and Life need no saving. They come from the intent, and the intent handed to a recreated activity is the same one. This screen never changes Life. TotPunti is different, because onTouch adds 5 to it on each cover. So the saved value must win over the intent extra, and the doc on that field has to say so. onStart already writes txtpunti from TotPunti. Since onStart runs after onCreate, the restored score reaches the label without any extra code.

The order of work in onCreate matters. The saved state is read where MischiaCarte is called today, so a restored round never reshuffles. The redraw has to wait until CaricaVett has filled image for the chosen style and TipoMazzo is set. Both happen further down. The natural spot is the very end of onCreate, after all the listeners are attached, guarded by the new "restored" flag. I considered drawing the table from onRestoreInstanceState. Keeping it in onCreate means one path decides between shuffle and restore, and the redraw sees exactly the same fields.

I considered saving the full view state instead, meaning the drawables shown and the visibility of each view. The table is entirely a function of the deck order and the counters: position i shows either image[MazzoCarte[i]] or the back, depending on StatoMazzo[i]. Recomputing it is shorter and cannot drift from the game logic. It also copes with a style change in the preferences between sessions, because the images come from the current TipoMazzo.

The redraw has three cases. If the go button was never pressed, it returns at once. The kept order is all that matters, and btngo with its shuffle animation stays as onCreate left it. If the deal was under way, meaning nCarta below 12, it hides btngo, shows framelayer1, draws positions 0 to nCarta-1 face up and posts dealCards after 100 ms. The deal then carries on from nCarta exactly as the fresh path would, and dealCards itself enables imgCarta and shows the flash when it reaches 12. The third case is once the deal is done. It redraws all twelve positions, each face up or covered by the current back, and then repeats what the final dealCards run does: enable imgCarta, show flashFrameLay if FlashWin, clear Nuovamano.

The piles follow from nCarta and the parity rule that placeDrawnCard uses. placeDrawnCard makes imgcoperta visible on every draw, so any nCarta above 12 means the face-down pile shows the back. The face-up pile shows the last card with an odd index below nCarta. That card is nCarta-1 when nCarta-1 is odd, and nCarta-2 otherwise. It exists only once nCarta is above 13, because card 13 is the first one drawn face up. imgmove gets the traspa image, as placeDrawnCard leaves it. When nCarta has reached 40, imgmove and imgCarta are hidden and Verifica runs. That is the same tail placeDrawnCard runs after card 39.

The back image appears in several places as a four-way nested if on TipoMazzo. The redraw needs it twice, for covered clock cards and for imgcoperta. I add one small helper that returns the back drawable id for the style, falling back to the style-1 back. I do not rewrite the existing call sites in onTouch and in the draw listener to use it. That would be a separate cleanup with no bearing on recreation.

Take an example. A round is at nCarta 20 with positions 2 and 7 covered, CarteCoperte 2, and the player entered with 30 points, so TotPunti is 40. Today a rotation shows a new shuffle, the go button, a score label of 30 and all twelve positions empty. With the new lines the same twelve cards come back, with 2 and 7 showing the back. imgcoperta is visible, imgscoperta shows image[MazzoCarte[19]], and the label reads 40. The next tap on the draw card moves card 20 to the face-down pile, just as it would have before. With nCarta 22 the face-up pile shows card 21. With nCarta 5 during the deal, positions 0 to 4 reappear and the deal resumes at position 5 a tenth of a second later.

A rotation in the middle of a slide is worth a look. The draw listener disables imgCarta and queues placeDrawnCard for 400 ms, and nCarta only advances inside placeDrawnCard. If the screen goes away first, onDestroy removes that runnable and the saved nCarta still points at the card in flight. The redraw enables imgCarta, and the next tap draws that same card again. No card is skipped. It is also possible, though unlikely, for placeDrawnCard to run between the save and the destroy. The restored round then repeats one draw of the same card. That is harmless, because the order never changes.

The end timer also needs care. Abilitato guards against queuing it twice, and onDestroy removes it. A new instance starts with Abilitato true, so calling Verifica during the redraw at nCarta 40 either tints a remaining match or queues a fresh 5 second timer. A round whose timer was cut short therefore still ends through fine instead of sitting on an empty deck for good. A round that had already ended went through Chiudi and finish, so it is never recreated.

The comment in onDestroy now speaks of the deal step and the draw as well, and says that a recreated screen restarts what it needs from saved state. The file header's summary of onCreate mentions the restore path. The comments on the other fields stay accurate.

A test should rotate at three moments and check what it finds. Before pressing go, the go button must still be there and the dealt order must match the pre-rotation shuffle. Mid-deal, the deal must continue and end with imgCarta enabled. Mid-draw, it must check the covered positions, the score label, both pile images and the next drawn card. A final case should rotate with the deck empty and no match, then check that the round still reaches the result toast about five seconds later.

@@ -2,7 +2,8 @@
  * Runs one round of a clock patience. Twelve cards from a shuffled 40-card deck are dealt face up
  * in a circle, and the rest are drawn one by one, alternately onto a face-down pile and a face-up
  * pile. Tapping a clock card whose rank equals the last face-up draw turns it down and scores 5
- * points; covering all twelve wins. onCreate prepares the order and images, the go button starts
+ * points; covering all twelve wins. onCreate prepares the order and images, or, when the screen
+ * is recreated mid-round, puts the saved round back on the table; the go button starts
  * dealCards, each tap on the draw card runs a slide and then placeDrawnCard, and Verifica either
  * tints a match or, once the deck is empty with no match left, starts a 5 s timer that ends the
  * round. The shared counter nCarta drives every phase, all delayed steps run on one Handler, and
@@ -56,7 +57,8 @@
 	int TipoGame;
 	/**
 	 * Score carried in from the previous screen and passed on in every intent this screen sends;
-	 * each covered clock card adds 5.
+	 * each covered clock card adds 5. After a recreation it comes from the saved state instead of
+	 * the intent, so the points of the round so far are kept.
 	 */
 	int TotPunti;
 	/**
@@ -119,6 +121,15 @@
 	 */
 	int[] image = new int[40];
 	private boolean Nuovamano = true;
+	/**
+	 * True once the go button has been pressed. nCarta alone cannot tell, since it is 0 both
+	 * before the press and until the first deal step runs.
+	 */
+	private boolean Iniziato = false;
+	/**
+	 * Set when onCreate reads back a saved round; the end of onCreate then redraws the table.
+	 */
+	private boolean Ripristinato = false;
 	boolean Abilitato = true;
 	private TableLayout tableLayCarte;
 	private TableRow tableRow5;
@@ -227,8 +238,14 @@
 	    	imgmazzo[11].setTranslationX(-45);
 	    }
 		txtpunti.setText("");
-		//mischia le carte
-		MischiaCarte();
+		// A screen recreated mid-round keeps its order, progress and score; only a fresh round is
+		// shuffled.
+		if (savedInstanceState!=null && savedInstanceState.getIntArray(".MazzoCarte")!=null){
+			LeggiStato(savedInstanceState);
+		}else{
+			//mischia le carte
+			MischiaCarte();
+		}
 		int TipoCarte=prefs.getInt(".TipoCarte", 1); 
 		TipoMazzo=TipoCarte; 
 		
@@ -297,6 +314,7 @@
 	    	btngo.setOnClickListener(new View.OnClickListener() {
 	 		public void onClick(View view) {
 	 		btngo.setVisibility(View.GONE);
+	 		Iniziato=true;
 	 	    framelayer1.setVisibility(View.VISIBLE); 
 	 		MoveDaiCarte(); 
 	 		} 	
@@ -397,6 +415,11 @@
 				  	}
 		 		} 	
 		 		});
+	 		// A recreated screen puts the saved round back on the table now that the images of
+	 		// the chosen style are loaded.
+	 		if (Ripristinato){
+	 			RipristinaTavolo();
+	 		}
 	 		}
 	@Override
  	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -451,9 +474,23 @@
 	}
 	@Override
 	public void onDestroy(){
-		// A pending end timer or tint clear must not run after the screen is gone.
+		// A pending deal step, draw, end timer or tint clear must not run after the screen is
+		// gone; a recreated screen restarts what it still needs from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round across a rotation or any other recreation: the deck order, how far the
+		// deal and the draws have gone, which clock cards are covered, and the score so far.
+		outState.putIntArray(".MazzoCarte", MazzoCarte);
+		outState.putInt(".nCarta", nCarta);
+		outState.putBooleanArray(".StatoMazzo", StatoMazzo);
+		outState.putInt(".CarteCoperte", CarteCoperte);
+		outState.putInt(".TotPunti", TotPunti);
+		outState.putBoolean(".FlashWin", FlashWin);
+		outState.putBoolean(".Iniziato", Iniziato);
 	}
 
 	/**
@@ -514,6 +551,93 @@
 	    		}
 	    	}
 	       }
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. Level and lives still come from the intent,
+	 * which is the same after the screen is recreated.
+	 */
+	void LeggiStato(Bundle stato){
+		MazzoCarte=stato.getIntArray(".MazzoCarte");
+		nCarta=stato.getInt(".nCarta", 0);
+		boolean[] stati=stato.getBooleanArray(".StatoMazzo");
+		if (stati!=null){
+			StatoMazzo=stati;
+		}
+		CarteCoperte=stato.getInt(".CarteCoperte", 0);
+		TotPunti=stato.getInt(".TotPunti", TotPunti);
+		FlashWin=stato.getBoolean(".FlashWin", false);
+		Iniziato=stato.getBoolean(".Iniziato", false);
+		Ripristinato=true;
+	}
+	/**
+	 * Redraws a restored round. Before the go button was pressed nothing is on the table, so only
+	 * the kept order matters. A deal cut short goes on from the next position. After the deal the
+	 * clock, both piles and the draw card are set as the last completed draw left them; a draw
+	 * still sliding when the screen went away was never counted, so the next tap repeats it.
+	 */
+	void RipristinaTavolo(){
+		if (!Iniziato){
+			return;
+		}
+		btngo.setVisibility(View.GONE);
+		framelayer1.setVisibility(View.VISIBLE);
+		int nDistribuite=Math.min(nCarta, 12);
+		for (int i=0; i<nDistribuite; i++){
+			if (StatoMazzo[i]){
+				imgmazzo[i].setImageDrawable(getResources().getDrawable(image[MazzoCarte[i]]));
+			}else{
+				imgmazzo[i].setImageDrawable(getResources().getDrawable(RetroCarta()));
+			}
+			imgmazzo[i].setVisibility(View.VISIBLE);
+		}
+		if (nCarta<12){
+			//Riprende la distribuzione dalla posizione nCarta
+			handler.postDelayed(dealCards,100);
+			return;
+		}
+		// Same end state as the last dealCards run.
+		imgCarta.setEnabled(true);
+		if (FlashWin){
+			flashFrameLay.setVisibility(View.VISIBLE);
+		}
+		Nuovamano=false;
+		imgmove.setImageDrawable(getResources().getDrawable(R.drawable.traspa));
+		// Every draw makes the face-down pile visible, as placeDrawnCard does.
+		if (nCarta>12){
+			imgcoperta.setImageDrawable(getResources().getDrawable(RetroCarta()));
+			imgcoperta.setVisibility(View.VISIBLE);
+		}
+		// The face-up pile shows the last card drawn with an odd index; card 13 is the first.
+		if (nCarta>13){
+			int ultima=nCarta-1;
+			if ((ultima % 2)==0){
+				ultima=ultima-1;
+			}
+			imgscoperta.setImageDrawable(getResources().getDrawable(image[MazzoCarte[ultima]]));
+		}
+		// With the deck used up, the end timer removed by onDestroy is started again if no match
+		// is left, as after card 39 in placeDrawnCard.
+		if (nCarta>=40){
+			imgmove.setVisibility(View.INVISIBLE);
+			imgCarta.setVisibility(View.INVISIBLE);
+			Verifica();
+		}
+	}
+	/**
+	 * Back image of card style TipoMazzo, the same one the draw and the covering of a clock card
+	 * use for styles 1-4; any other style falls back to the style-1 back.
+	 */
+	int RetroCarta(){
+		if (TipoMazzo==2){
+			return R.drawable.carta2;
+		}
+		if (TipoMazzo==3){
+			return R.drawable.carta3;
+		}
+		if (TipoMazzo==4){
+			return R.drawable.carta4;
+		}
+		return R.drawable.carta;
 	}
 	//Move carte verso MAZZO
 public void MoveDaiCarte(){
